A hint popup can only be requested safely once its anchor is on screen. If a screen asks for one while it is still being created, the call throws. The process-wide lock that allows one hint at a time then stays taken, so no later hint appears anywhere. The same happens when an activity is destroyed with a hint open. Hints requested too early should appear once their anchor is ready. A failed hint, or one whose activity is destroyed, must not block later hints. A hint closed by destruction should not run its dismiss callback.

The weak point is the lifetime of the lock in `showHintPopup`. The method calls `ProcessLock.tryAcquire()` first, then builds the `PopupWindow`, shows it and installs a dismiss listener. The only release is in `onHintPopupDismiss`, which that listener calls. Every path that takes the lock but never reaches the listener leaves it taken, and each later call then returns at the guard without showing anything.

The first such path is an early request. `onCreate` runs `setupListeners` and `setupViews` right after the layout is set, so those hooks are a natural place to ask for a hint. The decor view is not attached to the window manager at that point, so the anchor's `windowToken` is null. `showAsDropDown` needs that token, and the platform rejects the popup with a `BadTokenException`. The first `onAfterResume` has the same problem, because the platform attaches the decor view only after the first `onResume` has returned.

The second path is destruction. `onDestroy` clears the current reference, calls super, destroys the presenter and notifies the router, but it knows nothing about an open hint. When the activity's window goes away, the platform removes the leaked popup window without calling `dismiss()`, so the listener does not run. A rotation with a hint open is enough to trigger this, unless the activity handles that configuration change itself.

For an early request with the default offsets, the present lines behave as follows. `tryAcquire()` returns true, the popup is built, and `showAsDropDown(viewAnchor, 0, 0)` throws because the token is null. If the caller survives the exception, the next request gets false from `tryAcquire()` and returns silently. With the new code, the same request sees a null `windowToken`, takes no lock and waits. Once the anchor is attached, it takes the lock and shows the popup at offsets 0 and 0.

For the rotation case, the present lines leave the lock taken after the old instance is destroyed, so a hint requested by the recreated activity is dropped. With the new code, `onDestroy` closes the open hint and releases the lock. The recreated activity can then acquire it.

I want one object that owns a request from the call until its end, so I introduce a private inner class, `HintPopup`. It holds the arguments, the popup once it exists, and a flag saying whether this particular hint holds the lock. The activity keeps the unfinished ones in a set. The two companion helpers for click and dismiss move into this class, since they only make sense together with that state. A smaller fix would wrap the existing body in a try block and release on failure, but that would still make early hints fail and would not help with destruction.

A waiting hint must not hold the lock. Its anchor may never be attached, for example when it belongs to a view that is never added, and a lock held meanwhile would recreate the very fault I am removing. So `tryAcquire()` runs only when the hint is about to be shown. If several hints wait, the first one that becomes ready wins. The others are dropped while it is open, which is the rule that already applies to a call made during another hint.

For the waiting itself I use `View.OnAttachStateChangeListener` and then `post`. The attach callback arrives before the anchor has been laid out, so showing the popup directly there would place it from stale coordinates. The posted call runs after the pending layout pass. It goes through `show()` again, so an anchor that has been detached in the meantime simply starts waiting once more. I do not wait for a non-zero size instead, because an attached anchor with zero width works today and would then wait forever.

An anchor that already has a window token takes the immediate path. The lock is tried, the popup is built with the same size, focus, background and text, and it is shown before `showHintPopup` returns. The signature and its defaults do not change, so existing callers compile as they are.

If inflation or `showAsDropDown` still throws, I close the hint and rethrow the exception. Swallowing it would hide a real mistake, such as a bad string resource, from a caller that sees it today. The `popup` property is assigned only after the show call has succeeded, so `close()` does not try to dismiss a window that was never added.

Normal dismissal keeps its order. The lock is released first and the caller's `onDismiss` runs afterwards, so that callback can still open another hint. A tap still runs `onClick` and then dismisses. When the activity is destroyed, I detach the dismiss listener before dismissing, so `onDismiss` does not run. It does not run on destruction today either, and it could touch dead views or request a new hint on a dying activity.

I close hints in `onDestroy` rather than in `onStop`. Today nothing here closes a hint when the user briefly leaves the app, and I see no reason to take it away. This does leave one limit: a new activity that starts before the old one is destroyed can still find the lock taken. The closing runs before `super.onDestroy()`, and it iterates over a copy because each `close()` removes its hint from the set.

Two smaller details need care. A posted `show()` may still be queued when the activity is destroyed, so a closed hint remembers that state and returns at once. The lock is also released only by the hint that acquired it. Otherwise, destroying an activity with a merely waiting hint could free the lock under a hint that another activity has open.

Tests should pin down four things. A hint requested in `setupViews` appears once the anchor is attached and does not throw. Destroying an activity with an open hint frees the lock without calling `onDismiss`. Destroying one with only a waiting hint leaves a lock held elsewhere alone. An exception while showing still reaches the caller, and a following request succeeds. A check that `onDismiss` can open a second hint would protect the existing order.

@@ -6,7 +6,9 @@
  * that instance. The injected ScreenRouter gets the activity on create and resume, is told
  * setLoading(true) after an exit-animation delay, and has the activity removed on pause. Back
  * handling defers to the BaseFragment in the default container, and helpers show a custom toast, a
- * fading overlay and a hint popup gated by ProcessLock.
+ * fading overlay and a hint popup gated by ProcessLock. A hint waits until its anchor is attached
+ * to a window and is closed together with the activity, so a hint that is gone never keeps the
+ * lock.
  */
 package com.tellevik.core.presentation.base
 
@@ -75,6 +77,11 @@
      * or when cleared.
      */
     private var backgroundView: View? = null
+    /**
+     * Hints that are on screen or still waiting for their anchor. A hint removes itself when it
+     * ends; whatever is left is closed in onDestroy.
+     */
+    private val hintPopups = mutableSetOf<HintPopup>()
     private val tag = BaseActivity::class.java.simpleName
     /**
      * Constant true, so isBackAllowed returns true unless a subclass overrides it.
@@ -105,6 +112,10 @@
 
     open fun onAfterCreate() {}
 
+    /**
+     * During the first resume the window is not attached yet, so a hint requested here appears
+     * only after its anchor has been attached.
+     */
     open fun onAfterResume() {}
 
     abstract fun setupViews()
@@ -178,7 +189,8 @@
             setContentView(it.id)
         }
         // The layout is in place before listeners and views are wired, and setupListeners runs
-        // before setupViews, so subclass code in those hooks can look views up by id.
+        // before setupViews, so subclass code in those hooks can look views up by id. The views
+        // have no window token yet; showHintPopup holds a hint back until its anchor has one.
         scheduleNavigatorRelease()
         setupListeners()
         setupViews()
@@ -276,11 +288,13 @@
     }
 
     /**
-     * Clears the current reference first, then lets super finish before destroying the presenter
-     * and telling the router setLoading(true).
+     * Clears the current reference and closes any hints first, then lets super finish before
+     * destroying the presenter and telling the router setLoading(true).
      */
     override fun onDestroy() {
         clearCurrentActivity()
+        // Iterates over a copy because close removes the hint from the set.
+        hintPopups.toList().forEach { it.close() }
         super.onDestroy()
         getPresenter()?.destroy()
         navigator.setLoading(true)
@@ -392,24 +406,6 @@
 
         val currentActivity: AppCompatActivity?
             get() = currentActivityRef?.get()
-
-        /**
-         * Releases the lock taken in showHintPopup before running the caller's callback, so that
-         * callback may open another hint.
-         */
-        private fun onHintPopupDismiss(onDismiss: (() -> Unit)?) {
-            ProcessLock.release()
-            onDismiss?.invoke()
-        }
-
-        /**
-         * Runs the caller's click callback, then dismisses, which in turn fires
-         * onHintPopupDismiss.
-         */
-        private fun onHintPopupClick(onClick: (() -> Unit)?, window: PopupWindow, view: View) {
-            onClick?.invoke()
-            window.dismiss()
-        }
 
         /**
          * Inflates the custom toast layout and shows the message at top centre, 50 px down; any
@@ -458,6 +454,12 @@
         return supportFragmentManager.findFragmentById(fragmentContainerId) as? BaseFragment
     }
 
+    /**
+     * Shows a hint below viewAnchor at once when the anchor is attached to a window, otherwise as
+     * soon as it has been attached and laid out. Only one hint can be open at a time: a hint that
+     * becomes ready while another one is open is dropped. onDismiss runs when the hint is
+     * dismissed, but not when it is closed because the activity is destroyed.
+     */
     fun showHintPopup(
         context: Context,
         viewAnchor: View,
@@ -467,29 +469,110 @@
         onDismiss: (() -> Unit)? = null,
         onClick: (() -> Unit)? = null
     ) {
-        // Only one hint popup can show while the lock is held; a call made meanwhile returns
-        // without showing anything. The dismiss listener releases the lock.
-        if (ProcessLock.tryAcquire().not()) {
-            return
-        }
-        val window = PopupWindow(context)
-        val view = layoutInflater.inflate(R.layout.layout_popup_hint, null).apply {
-            findViewById<AppCompatTextView>(R.id.description)!!.setText(textResId)
-        }
-        window.contentView = view
-        window.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        window.isOutsideTouchable = true
-        window.isFocusable = true
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.showAsDropDown(viewAnchor, xoff, yoff)
-        // Tapping the content runs onClick then dismisses; outside touches also dismiss, and both
-        // paths end in onHintPopupDismiss.
-        view.setOnClickListener {
-            onHintPopupClick(onClick, window, it)
-        }
-        window.setOnDismissListener {
-            onHintPopupDismiss(onDismiss)
+        HintPopup(context, viewAnchor, xoff, yoff, textResId, onDismiss, onClick).show()
+    }
+
+    /**
+     * One request made through showHintPopup, from the call until the hint is dismissed, dropped
+     * or closed. It takes ProcessLock only when it is about to be shown, so a hint that is still
+     * waiting for its anchor does not block others.
+     */
+    private inner class HintPopup(
+        private val context: Context,
+        private val anchor: View,
+        private val xoff: Int,
+        private val yoff: Int,
+        @StringRes private val textResId: Int,
+        private val onDismiss: (() -> Unit)?,
+        private val onClick: (() -> Unit)?
+    ) : View.OnAttachStateChangeListener {
+
+        private var popup: PopupWindow? = null
+        private var holdsLock = false
+        private var isClosed = false
+
+        fun show() {
+            // A posted call can arrive after the activity has closed this hint.
+            if (isClosed) {
+                return
+            }
+            hintPopups.add(this)
+            if (anchor.windowToken == null) {
+                anchor.addOnAttachStateChangeListener(this)
+                return
+            }
+            // Another hint is open, so this one is dropped.
+            if (ProcessLock.tryAcquire().not()) {
+                release()
+                return
+            }
+            holdsLock = true
+            try {
+                // Assigned only after a successful show, so close never dismisses a popup that
+                // was not added to the window manager.
+                popup = createPopup().also { it.showAsDropDown(anchor, xoff, yoff) }
+            } catch (e: Exception) {
+                close()
+                throw e
+            }
+        }
+
+        /**
+         * Ends the hint without running onDismiss, whether it is open or still waiting.
+         */
+        fun close() {
+            anchor.removeOnAttachStateChangeListener(this)
+            popup?.run {
+                setOnDismissListener(null)
+                dismiss()
+            }
+            release()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            // The anchor has no position yet; the posted call runs after the pending layout.
+            v.post { show() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
+
+        private fun createPopup(): PopupWindow {
+            val window = PopupWindow(context)
+            val view = layoutInflater.inflate(R.layout.layout_popup_hint, null).apply {
+                findViewById<AppCompatTextView>(R.id.description)!!.setText(textResId)
+            }
+            window.contentView = view
+            window.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            window.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            window.isOutsideTouchable = true
+            window.isFocusable = true
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Tapping the content runs onClick then dismisses; outside touches also dismiss, and
+            // both paths end in the dismiss listener.
+            view.setOnClickListener {
+                onClick?.invoke()
+                window.dismiss()
+            }
+            // The lock is released before the caller's callback runs, so that callback may open
+            // another hint.
+            window.setOnDismissListener {
+                release()
+                onDismiss?.invoke()
+            }
+            return window
+        }
+
+        /**
+         * Forgets this hint and gives the lock back only if this hint is the one that took it.
+         */
+        private fun release() {
+            isClosed = true
+            hintPopups.remove(this)
+            if (holdsLock) {
+                holdsLock = false
+                ProcessLock.release()
+            }
         }
     }
 }
